The house generator spells out every block write on its own line, so a few perfectly regular regions each take dozens of near-identical lines. These are the cleared end columns at i+0 and i+8, the full clear of the k+6 plane and the nether brick floor patch. Changing the footprint or spotting a mistyped coordinate in these runs is tedious and error-prone. These regions should be written compactly. The world a call produces must stay the same: every block, the same write order and the same random draws, so existing worlds and tests are unaffected.

Today `func_76484_a` builds the house with one `func_147449_b` or `func_147465_d` call per position, several hundred lines in all. Much of that is the irregular wall and roof layout, where each position has its own block and many have their own integer pair. That part has to stay explicit. A few runs have no irregularity at all, though. The i+0 end column is 30 air writes. The i+8 column repeats the same 30 writes. The k+6 plane clear is 45 air writes covering x i..i+8 and y j..j+4. The nether brick patch under the floor is 16 writes: a 5 by 3 rectangle at j-1 plus one extra block at (i+4, j-1, k+5). Reading those runs to confirm, say, that no k offset was skipped means comparing dozens of lines by eye. Any future resize of the footprint means editing all of them by hand.

The two end columns share one shape. Layers j, j+1, j+3 and j+4 are cleared at every z from k to k+6. Layer j+2 is cleared only at k+0 and k+6, so k+1..k+5 at j+2 keep whatever block was there. The existing comment above the i+0 run already notes that those positions are never written. That gives 4 × 7 + 2 = 30 writes per column, which matches the line count. Both columns use exactly this pattern with only x changing, so one private helper taking the x coordinate, plus j and k, serves both call sites.

In the helper I loop y from j to j+4 on the outside and z from k to k+6 on the inside, and skip the position when y is j+2 and z lies strictly between k and k+6. The strict bounds exclude exactly k+1..k+5 and keep k+0 and k+6. The loop nesting matters. The current lines write layer by layer with z ascending inside each layer, and the loop reproduces that order exactly. `func_147449_b` probably notifies neighbours as it writes, so I keep the write order identical rather than relying on it not mattering.

Take i=0, j=65, k=0 as an example. The present lines for column i+0 write (0,65,0) through (0,65,6), then (0,66,0) through (0,66,6), then (0,67,0) and (0,67,6), then (0,68,0..6) and (0,69,0..6). Calling the helper with x=0 produces that same sequence of thirty positions in that order. At y=67 the condition z > 0 && z < 6 skips 1 through 5. Column i+8 gives the same sequence with x=8.

The k+6 plane clear is a plain rectangle. The present order is y outer from j to j+4 and x inner from i to i+8, always at k+6. A nested loop with the same nesting, writing `air` at (x, y, k + 6), gives the same 45 writes in the same order. The comment above it still holds: most of the plane is already air by then, and (i+1..i+7, j+2, k+6) is cleared only here. I keep that comment as it is.

For the nether brick patch, the present order is x from i+2 to i+6 and z from k+2 to k+4. The one extra write at (i+4, j-1, k+5) comes right after (i+4, j-1, k+4), before the x=i+5 entries. An outer x loop with an inner z loop reproduces the rectangle. A check `x == i + 4` after the inner loop adds the k+5 block at exactly that point in the sequence. With i=0, j=65, k=0 the writes run (2,64,2), (2,64,3), (2,64,4), (3,64,2) and so on through (4,64,4), then (4,64,5), then (5,64,2) onward to (6,64,4). That is 16 writes, matching the current lines one for one. The comment above this block explains why it must follow the foundation walk, and that stays true, because the loop sits where the block sat.

I considered a larger rewrite that turns the whole structure into a table of blocks and integer pairs read in a loop. The code argues against it. The wall and roof columns differ in small, easy-to-miss ways: the pair 2, 2 at the k+1 eave, 3, 2 at the k+5 eave, 1, 2 on the i+6 ridge and along the i+7 eave, and the unwritten gaps in column i+4 that are filled afterwards. Moving all of that into data at once would risk changing exactly the details the comments warn to keep with their positions. So I limit the change to the regions that are truly uniform and leave every irregular line explicit.

I also thought about a generic "fill a box with a block" helper. The end columns are not a box because of the j+2 gap, so a box helper would need either a second call pattern or a mask. That is less readable than one helper that names what the column is. The k+6 plane and the nether patch each appear once, so inline loops read more directly there than a general helper would.

The inner loop variable names need a check. The foundation walk later in the method declares `x` in its own for loop and `y` inside its loop body. My loops declare `x`, `y` and `z` only in for-loop headers, so their scope ends with each loop and nothing clashes with the later declarations. The `air` and `netherBrick` locals are already defined at the top of the method, and the loops reuse them. The helper is a separate method, so it takes its own local alias for `Blocks.field_150350_a`, in the same style as the method's local aliases.

None of the rewritten regions draw from `rand`. The two `nextInt(3)` draws in columns i+2 and i+6 and the spawn draws stay where they are, so the sequence of random values a given seed produces is unchanged. The corner probes run before any of this and are untouched, so the return value stays true exactly when the probes pass and false otherwise. The existing assertions, true on the flat grass world and the empty one and false on the rock world, therefore keep holding.

The helper is private and the public surface stays the same: `LocationIsValidSpawn`, `AirLocationIsValidSpawn`, the constructor and `func_76484_a`. The world generator keeps constructing the house with `Blocks.field_150349_c` and calling `func_76484_a` exactly as before.

The comment at the i+8 run says the column is cleared like i+0. I reword it to say that the same helper clears it, so it stays accurate. The comment introducing the clear ring above the i+0 run still describes the result correctly, including the positions that are never written, so it stays.

A test should pin down that the rewrite is invisible in the world. Generate the house with a fixed seed on a prepared world, then compare every block in x i-1..i+9, y j-1..j+5 and z k-1..k+7 against a snapshot taken with the current code. It should also check directly that (i+0, j+2, k+3) and (i+8, j+2, k+3) keep a pre-placed non-air block, which guards the j+2 gap in the helper. A third check should confirm that (i+4, j-1, k+5) ends up as nether brick while (i+3, j-1, k+5) does not.

@@ -119,6 +119,27 @@
 	}
 	
 	/**
+	 * Clears one end column of the clear ring at the given x, from j to j+4 and z k to k+6. Writes
+	 * go layer by layer with z ascending inside each layer. Layer j+2 is cleared only at k+0 and
+	 * k+6, so k+1 to k+5 at j+2 keep whatever block was there.
+	 */
+	private void clearEndColumn(World world, int x, int j, int k)
+	{
+		Block air = Blocks.field_150350_a;
+		for(int y = j; y <= j + 4; y++)
+		{
+			for(int z = k; z <= k + 6; z++)
+			{
+				if(y == j + 2 && z > k && z < k + 6)
+				{
+					continue;
+				}
+				world.func_147449_b(x, y, z, air);
+			}
+		}
+	}
+	
+	/**
 	 * Returns false without writing any block when a corner probe fails; otherwise it builds and
 	 * returns true. func_147449_b takes a block alone, and func_147465_d takes a block plus two
 	 * integers. Those integer pairs differ between otherwise identical placements, for example 2,
@@ -153,36 +174,7 @@
 			// Columns i+0 and i+8 and rows k+0 and k+6 are mostly air, forming a clear ring around
 			// walls on x i+1..i+7 and z k+1..k+5. Some positions, such as (i+0, j+2, k+1..k+5) and
 			// (i+1..i+7, j+2, k+0), are never written and keep whatever block was there.
-			world.func_147449_b(i + 0, j, k + 0, air);
-			world.func_147449_b(i + 0, j, k + 1, air);
-			world.func_147449_b(i + 0, j, k + 2, air);
-			world.func_147449_b(i + 0, j, k + 3, air);
-			world.func_147449_b(i + 0, j, k + 4, air);
-			world.func_147449_b(i + 0, j, k + 5, air);
-			world.func_147449_b(i + 0, j, k + 6, air);
-			world.func_147449_b(i + 0, j + 1, k + 0, air);
-			world.func_147449_b(i + 0, j + 1, k + 1, air);
-			world.func_147449_b(i + 0, j + 1, k + 2, air);
-			world.func_147449_b(i + 0, j + 1, k + 3, air);
-			world.func_147449_b(i + 0, j + 1, k + 4, air);
-			world.func_147449_b(i + 0, j + 1, k + 5, air);
-			world.func_147449_b(i + 0, j + 1, k + 6, air);
-			world.func_147449_b(i + 0, j + 2, k + 0, air);
-			world.func_147449_b(i + 0, j + 2, k + 6, air);
-			world.func_147449_b(i + 0, j + 3, k + 0, air);
-			world.func_147449_b(i + 0, j + 3, k + 1, air);
-			world.func_147449_b(i + 0, j + 3, k + 2, air);
-			world.func_147449_b(i + 0, j + 3, k + 3, air);
-			world.func_147449_b(i + 0, j + 3, k + 4, air);
-			world.func_147449_b(i + 0, j + 3, k + 5, air);
-			world.func_147449_b(i + 0, j + 3, k + 6, air);
-			world.func_147449_b(i + 0, j + 4, k + 0, air);
-			world.func_147449_b(i + 0, j + 4, k + 1, air);
-			world.func_147449_b(i + 0, j + 4, k + 2, air);
-			world.func_147449_b(i + 0, j + 4, k + 3, air);
-			world.func_147449_b(i + 0, j + 4, k + 4, air);
-			world.func_147449_b(i + 0, j + 4, k + 5, air);
-			world.func_147449_b(i + 0, j + 4, k + 6, air);
+			clearEndColumn(world, i + 0, j, k);
 			// Column i+1 is an end wall: nether brick at the k+1 and k+5 corners for j to j+2,
 			// whiteStone between them, and glassPane at (j+1, k+3).
 			world.func_147449_b(i + 1, j, k + 0, air);
@@ -444,37 +436,9 @@
 			world.func_147449_b(i + 7, j + 4, k + 4, air);
 			world.func_147449_b(i + 7, j + 4, k + 5, air);
 			world.func_147449_b(i + 7, j + 4, k + 6, air);
-			// Column i+8 is cleared like i+0, forming the far side of the clear ring.
-			world.func_147449_b(i + 8, j, k + 0, air);
-			world.func_147449_b(i + 8, j, k + 1, air);
-			world.func_147449_b(i + 8, j, k + 2, air);
-			world.func_147449_b(i + 8, j, k + 3, air);
-			world.func_147449_b(i + 8, j, k + 4, air);
-			world.func_147449_b(i + 8, j, k + 5, air);
-			world.func_147449_b(i + 8, j, k + 6, air);
-			world.func_147449_b(i + 8, j + 1, k + 0, air);
-			world.func_147449_b(i + 8, j + 1, k + 1, air);
-			world.func_147449_b(i + 8, j + 1, k + 2, air);
-			world.func_147449_b(i + 8, j + 1, k + 3, air);
-			world.func_147449_b(i + 8, j + 1, k + 4, air);
-			world.func_147449_b(i + 8, j + 1, k + 5, air);
-			world.func_147449_b(i + 8, j + 1, k + 6, air);
-			world.func_147449_b(i + 8, j + 2, k + 0, air);
-			world.func_147449_b(i + 8, j + 2, k + 6, air);
-			world.func_147449_b(i + 8, j + 3, k + 0, air);
-			world.func_147449_b(i + 8, j + 3, k + 1, air);
-			world.func_147449_b(i + 8, j + 3, k + 2, air);
-			world.func_147449_b(i + 8, j + 3, k + 3, air);
-			world.func_147449_b(i + 8, j + 3, k + 4, air);
-			world.func_147449_b(i + 8, j + 3, k + 5, air);
-			world.func_147449_b(i + 8, j + 3, k + 6, air);
-			world.func_147449_b(i + 8, j + 4, k + 0, air);
-			world.func_147449_b(i + 8, j + 4, k + 1, air);
-			world.func_147449_b(i + 8, j + 4, k + 2, air);
-			world.func_147449_b(i + 8, j + 4, k + 3, air);
-			world.func_147449_b(i + 8, j + 4, k + 4, air);
-			world.func_147449_b(i + 8, j + 4, k + 5, air);
-			world.func_147449_b(i + 8, j + 4, k + 6, air);
+			// Column i+8 is cleared by the same helper as i+0, forming the far side of the clear
+			// ring.
+			clearEndColumn(world, i + 8, j, k);
 			// Fills the three gaps left in column i+4. Two field_150466_ao placements stack at k+5
 			// on j and j+1 with pairs 3, 2 and 8, 2, and field_150426_aN goes at (j+3, k+3),
 			// directly under the nether brick ridge.
@@ -483,51 +447,13 @@
 			world.func_147465_d(i + 4, j + 3, k + 3, Blocks.field_150426_aN, 0, 2);
 			// Clears the whole k+6 plane for x i to i+8 and y j to j+4. Most of it is already air,
 			// but (i+1..i+7, j+2, k+6) was not written earlier and is cleared only here.
-			world.func_147449_b(i + 0, j, k + 6, air);
-			world.func_147449_b(i + 1, j, k + 6, air);
-			world.func_147449_b(i + 2, j, k + 6, air);
-			world.func_147449_b(i + 3, j, k + 6, air);
-			world.func_147449_b(i + 4, j, k + 6, air);
-			world.func_147449_b(i + 5, j, k + 6, air);
-			world.func_147449_b(i + 6, j, k + 6, air);
-			world.func_147449_b(i + 7, j, k + 6, air);
-			world.func_147449_b(i + 8, j, k + 6, air);
-			world.func_147449_b(i + 0, j + 1, k + 6, air);
-			world.func_147449_b(i + 1, j + 1, k + 6, air);
-			world.func_147449_b(i + 2, j + 1, k + 6, air);
-			world.func_147449_b(i + 3, j + 1, k + 6, air);
-			world.func_147449_b(i + 4, j + 1, k + 6, air);
-			world.func_147449_b(i + 5, j + 1, k + 6, air);
-			world.func_147449_b(i + 6, j + 1, k + 6, air);
-			world.func_147449_b(i + 7, j + 1, k + 6, air);
-			world.func_147449_b(i + 8, j + 1, k + 6, air);
-			world.func_147449_b(i + 0, j + 2, k + 6, air);
-			world.func_147449_b(i + 1, j + 2, k + 6, air);
-			world.func_147449_b(i + 2, j + 2, k + 6, air);
-			world.func_147449_b(i + 3, j + 2, k + 6, air);
-			world.func_147449_b(i + 4, j + 2, k + 6, air);
-			world.func_147449_b(i + 5, j + 2, k + 6, air);
-			world.func_147449_b(i + 6, j + 2, k + 6, air);
-			world.func_147449_b(i + 7, j + 2, k + 6, air);
-			world.func_147449_b(i + 8, j + 2, k + 6, air);
-			world.func_147449_b(i + 0, j + 3, k + 6, air);
-			world.func_147449_b(i + 1, j + 3, k + 6, air);
-			world.func_147449_b(i + 2, j + 3, k + 6, air);
-			world.func_147449_b(i + 3, j + 3, k + 6, air);
-			world.func_147449_b(i + 4, j + 3, k + 6, air);
-			world.func_147449_b(i + 5, j + 3, k + 6, air);
-			world.func_147449_b(i + 6, j + 3, k + 6, air);
-			world.func_147449_b(i + 7, j + 3, k + 6, air);
-			world.func_147449_b(i + 8, j + 3, k + 6, air);
-			world.func_147449_b(i + 0, j + 4, k + 6, air);
-			world.func_147449_b(i + 1, j + 4, k + 6, air);
-			world.func_147449_b(i + 2, j + 4, k + 6, air);
-			world.func_147449_b(i + 3, j + 4, k + 6, air);
-			world.func_147449_b(i + 4, j + 4, k + 6, air);
-			world.func_147449_b(i + 5, j + 4, k + 6, air);
-			world.func_147449_b(i + 6, j + 4, k + 6, air);
-			world.func_147449_b(i + 7, j + 4, k + 6, air);
-			world.func_147449_b(i + 8, j + 4, k + 6, air);
+			for(int y = j; y <= j + 4; y++)
+			{
+				for(int x = i; x <= i + 8; x++)
+				{
+					world.func_147449_b(x, y, k + 6, air);
+				}
+			}
 			
 			// Fill the foundation downward until solid ground is reached
 			for(int x = i; x <= (i + 8); x++)
@@ -576,22 +502,18 @@
 			// stacked placements. This must follow the column walk, because nether brick is not in
 			// the stop list and the walk would have turned it into whiteStone. These writes are
 			// unconditional, so they also fill spots where the walk stopped on air.
-			world.func_147449_b(i + 2, j - 1, k + 2, netherBrick);
-			world.func_147449_b(i + 2, j - 1, k + 3, netherBrick);
-			world.func_147449_b(i + 2, j - 1, k + 4, netherBrick);
-			world.func_147449_b(i + 3, j - 1, k + 2, netherBrick);
-			world.func_147449_b(i + 3, j - 1, k + 3, netherBrick);
-			world.func_147449_b(i + 3, j - 1, k + 4, netherBrick);
-			world.func_147449_b(i + 4, j - 1, k + 2, netherBrick);
-			world.func_147449_b(i + 4, j - 1, k + 3, netherBrick);
-			world.func_147449_b(i + 4, j - 1, k + 4, netherBrick);
-			world.func_147449_b(i + 4, j - 1, k + 5, netherBrick);
-			world.func_147449_b(i + 5, j - 1, k + 2, netherBrick);
-			world.func_147449_b(i + 5, j - 1, k + 3, netherBrick);
-			world.func_147449_b(i + 5, j - 1, k + 4, netherBrick);
-			world.func_147449_b(i + 6, j - 1, k + 2, netherBrick);
-			world.func_147449_b(i + 6, j - 1, k + 3, netherBrick);
-			world.func_147449_b(i + 6, j - 1, k + 4, netherBrick);
+			for(int x = i + 2; x <= i + 6; x++)
+			{
+				for(int z = k + 2; z <= k + 4; z++)
+				{
+					world.func_147449_b(x, j - 1, z, netherBrick);
+				}
+				// The extra block under the stacked placements follows k+4 of the same column.
+				if(x == i + 4)
+				{
+					world.func_147449_b(x, j - 1, k + 5, netherBrick);
+				}
+			}
 			
 			// The flag is compared with == 1, so any other value, including 0, turns farlander
 			// spawning off. Each entity gets (i+4, j+1, k+7), one block beyond the cleared k+6
